When slots are sorted by sequence number, every slot without a number ranks the same, so an unnumbered screen share can end up behind an unnumbered guest. High numbers also stop counting as numbered. Please offer callers an ordering that puts numbered slots first, in sequence, and arranges the rest by their normal display importance. The existing sort modes must keep giving the order they give today.

The sequence ranking boils each slot down to one number: getSeqPriority gives -1 for a negative seqIndex and 10 - seqIndex otherwise. That works for a short, fully numbered list. It says nothing about slots that have no number, because they all land on -1 and compare as equal. The show rank, which puts a screen share at 3, the host camera at 2, other video streams at 1 and other guests at 0, already knows how to separate them, but sortType picks one ranking or the other and never both.

Take an unnumbered screen share and an unnumbered guest with a known host. Under the sequence ranking both give -1, so a stable sort leaves them as they were inserted, and the guest stays in front if it was added first. With the combined order neither has a number, the show ranks 3 and 0 decide, and the screen share comes first. The other gap is at the top of the range: seqIndex 11 gives -1 and ties with an unset index, and seqIndex 12 gives -2 and falls behind it. In the combined order any index of zero or more precedes any unset one, and 11 precedes 12.

I could change getSeqPriority itself, but TXVideoViewManager sets sort type 1 on its slots together with a sequence index, and its order should not shift without anyone asking for it. A third sort type is the other candidate. It would still have to squeeze two criteria into a single int, with an offset large enough to keep numbered slots above the show ranks, and because the mode is stored per slot, a list with mixed modes would compare unlike values. A public Comparator avoids both problems: it compares the criteria one after the other, ignores sortType, and callers opt in by passing it to the sort. It belongs in this class because the show rank is private here.

A few cases need care. Slots with the same index, or unnumbered slots with the same show rank, compare as 0, so a stable sort keeps their insertion order. That also means the comparator is not consistent with identity, so it suits sorting a list and not keying a sorted set. An empty or non-video slot that carries a number still takes its numbered place, as it does in the sequence ranking, while an unnumbered one sinks to the end with -1. The show rank depends on CurLiveInfo, so the advice to sort again after it changes applies here too, and the class comment should mention the extra order.

Tests should pin the screen share ahead of the guest when both are unnumbered, index 12 ahead of an unset index, 0 ahead of 3, and the same result whatever sortType the slots hold. One more check should confirm that compareTo under the sequence mode still treats two unnumbered slots as equal.

@@ -2,8 +2,9 @@
  * Describes one video view slot: a user, a video source type and display flags. It decides the
  * order of slots through compareTo, which ranks in one of two ways chosen by sortType. The default
  * ranking uses the stream kind and the user's role, read from the static CurLiveInfo host ID and
- * online video member list. The sequence ranking uses seqIndex. The ranking can change whenever
- * CurLiveInfo changes, so a list should be sorted again after such changes.
+ * online video member list. The sequence ranking uses seqIndex. SEQ_THEN_SHOW_ORDER is a separate
+ * order that ignores sortType and combines the two. The ranking can change whenever CurLiveInfo
+ * changes, so a list should be sorted again after such changes.
  */
 package com.pingan.module.live.liveadapter.common;
 
@@ -12,6 +13,8 @@
 import com.pingan.common.core.log.XJLLog;
 import com.pingan.module.live.live.core.model.CurLiveInfo;
 import com.pingan.module.live.live.core.model.MemberInfoEntity;
+
+import java.util.Comparator;
 
 public class ViewInfo implements Comparable<ViewInfo> {
 
@@ -153,6 +156,27 @@
     private int getSeqPriority() {
         return seqIndex < 0 ? -1 : 10 - seqIndex;
     }
+
+    /**
+     * Puts numbered slots first, by ascending seqIndex and with no upper limit on the index. Slots
+     * without an index (negative) follow and are ordered among themselves by the show rank. The
+     * sortType of the slots is ignored.
+     */
+    public static final Comparator<ViewInfo> SEQ_THEN_SHOW_ORDER = new Comparator<ViewInfo>() {
+        @Override
+        public int compare(ViewInfo first, ViewInfo second) {
+            boolean firstNumbered = first.seqIndex >= 0;
+            boolean secondNumbered = second.seqIndex >= 0;
+            if (firstNumbered != secondNumbered) {
+                return firstNumbered ? -1 : 1;
+            }
+            if (firstNumbered) {
+                return Integer.compare(first.seqIndex, second.seqIndex);
+            }
+            // Swapped arguments: the highest show rank comes first, as in compareTo.
+            return Integer.compare(second.getShowPriority(), first.getShowPriority());
+        }
+    };
 
     /**
      * Ranks views: screen share 3, host camera 2, other video streams 1, other guests 0. Empty and
